In the received exam list, a row can contradict itself. Once an exam's end time has passed, the date line reads "已结束", but the status label still follows the status code alone. It can therefore say "未开始", or show a green "开始考试" or "继续考试" button for an exam that is over. Students are invited into something the same row calls finished. After the end time, those three states should read "已结束" in the plain gray style. Scores, timed-out, not-collected, submitted and no-permission labels, and every row whose exam has not ended, should look as they do today.

Each row answers the question "is this exam over?" in only one of the two places where it matters. The date line compares System.currentTimeMillis() with the parsed end time and switches to "已结束" once the clock is past it. The status label goes straight into a switch on data.getStatus() and never looks at the clock. The two sit in the same method, a few lines apart, and share nothing.

The cause is therefore structural and not a wrong constant. The status code comes with the record, so it describes the exam as it was when the record was produced, while the clock keeps moving. A list that was loaded before the end time and is bound again after it will probably still carry the old code. The row then mixes a fresh answer on the left with a stale one on the right.

Not every code goes stale in a harmful way. Codes 6 to 10 and 11 describe an outcome: timed out, not collected, submitted, or a score. Those remain true and useful after the end time, and replacing a score with "已结束" would lose information. Codes 3, 4 and 5 describe something still ahead or still possible: not started, start, continue. Those three are exactly the ones an end time in the past contradicts, so only they should give way. The default "无权限" is about access and not time, so it stays too.

Take a record with status 4 whose end time parses to 1000 while the clock reads 2000. Today 2000 > 1000 makes the date line "已结束", and the label becomes "开始考试" on global_bg_greenlightbtn_selector2 with white text. With the new behaviour the date line is the same, and the label reads "已结束" with background color 0 and grayText. Status 5 goes the same way instead of showing "继续考试", and status 3 swaps its gray "未开始" for a gray "已结束".

The boundary deserves care. The comparison is strictly greater than, so at a clock of exactly 1000 the exam does not count as ended. A status 5 row at that instant shows the date range and the green "继续考试" button, both today and afterwards. I keep the strict comparison, because the date line already defines what ended means here and the label should adopt that definition, not bring a second one.

For the same reason I read the clock once and keep the answer in a local boolean, ended, that both parts use. Calling System.currentTimeMillis() again in the label code would nearly always agree, but it leaves a small window in which the first call falls before the end and the second after it, and the row would contradict itself again. One reading per row removes that possibility altogether.

I considered overriding the status before the switch, for instance by treating 3, 4 and 5 as 6 once the exam has ended. That is shorter, but it would display "已超时", which the codes keep as a state of its own. Whether a student who never opened the paper counts as timed out or as not having collected it is not something this adapter can decide. Reusing the wording of the date line claims only what the clock proves. I put that text in one constant so the two places cannot drift apart.

The switch currently repeats the same three styling calls in every branch, and the ended case would add more copies of the gray set inside the branches for 4 and 5. I would rather have two small private methods: showStatusText for gray text on a transparent background, and showStatusButton for the green button, which falls back to the gray form when ended is true. Each branch then says only which text it shows, and the rule about buttons on finished exams lives in one spot.

Recycling is the thing most easily broken by such a rewrite. A reused row may still carry the green background from its previous item, which is why every branch today sets text, background and text color together. Both methods keep doing all three, including on the ended path, since showStatusButton hands over to showStatusText before it applies any button styling. The remark about color 0 being transparent moves to where that call now lives.

There are limits I accept. The label now relies on the device clock, so a phone set far ahead would hide a start button for an exam that is in fact open; the date line already makes the same mistake, and at least the row is consistent. An end time that fails to parse needs checking in TimeTool: if it yields a small value such as zero, the row counts as ended, as the date line does already. Nor does anything here redraw a visible row when the end time passes; it changes on the next bind.

The student exam list screen and the teacher's receive fragment both build this adapter, with a context, the data list and a layout id, so both pick up the new label without any change on their side. The record's status itself is not modified. What happens on a tap is probably decided in those screens from that status, and whether they should also refuse a finished exam is a separate matter to check there. The comments that describe the label as depending on the code alone become false, so they have to be rewritten along with the behaviour.

A test should bind rows with a past end time and statuses 3, 4 and 5 and expect "已结束" in gray with no button background. It should bind the same statuses with a future end time and expect the three present texts, with the green background for 4 and 5 only. Status 11 with a past end time should still show its score followed by "分", and 9 should still show "已交卷". One more case worth pinning is a single view bound first to an open status 4 record and then to a finished one, to prove that the button styling is cleared.

@@ -2,8 +2,8 @@
  * Binds each received exam record to a list row showing its title, a clickable author name, a date
  * line and a status label whose text and style come from the record's status code. The date line
  * depends only on the current clock compared with the exam's end time. The status label depends
- * only on the status code. Because the two are worked out separately, a row can read as ended
- * while its label still shows another state.
+ * on the status code, except that once the end time has passed the not started, start exam and
+ * continue exam states read as ended too, so the label never contradicts the date line.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
@@ -23,6 +23,8 @@
  *
  */
 public class ReceiveExamListAdapter extends CommonAdapter<ExamExamDetail> {
+    private static final String TEXT_ENDED = "已结束";
+
     public ReceiveExamListAdapter(Context context, List<ExamExamDetail> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -41,9 +43,11 @@
         // end time; the start time is needed only for the range text.
         long endTime = TimeTool.parseTimeToMS(data.getExam().getEndtime());
         long startTime = TimeTool.parseTimeToMS(data.getExam().getBegintime());
+        // The clock is read once per row, so the date line and the status label always agree.
+        boolean ended = System.currentTimeMillis() > endTime;
         //日期
-        if (System.currentTimeMillis() > endTime) {
-            tvDate.setText("已结束");
+        if (ended) {
+            tvDate.setText(TEXT_ENDED);
         } else {
             String startTimeSub = TimeTool.getTimeSlashYMDHM(startTime);
             String endTimeSub = TimeTool.getTimeSlashYMDHM(endTime);
@@ -52,62 +56,61 @@
         // The status code picks the label: 11 shows the score followed by the points unit, 3 not
         // started, 4 start exam, 5 continue exam, 6 timed out, 7 and 8 both not collected, 9 and
         // 10 both submitted, and any other code no permission. Only 4 and 5 get the green button
-        // background with white text. Every branch sets text, background and color, so a recycled
-        // row never keeps the styling of its previous item.
+        // background with white text. Once the exam has ended, 3, 4 and 5 read as ended in plain
+        // gray instead; the other codes describe an outcome and keep their label. Every branch
+        // sets text, background and color, so a recycled row never keeps its previous styling.
         switch (data.getStatus()) {
             case 11://显示分数
-                tvInspect.setText(data.getScore() + "分");
-                // Background color 0 is fully transparent ARGB, which clears any green button
-                // background a recycled row still had.
-                tvInspect.setBackgroundColor(0);
-                tvInspect.setTextColor(mContext.getResources().getColor(R.color.grayText));
+                showStatusText(tvInspect, data.getScore() + "分");
                 break;
             case 3:
-                tvInspect.setText("未开始");
-                tvInspect.setBackgroundColor(0);
-                tvInspect.setTextColor(mContext.getResources().getColor(R.color.grayText));
+                showStatusText(tvInspect, ended ? TEXT_ENDED : "未开始");
                 break;
             case 4:
-                tvInspect.setText("开始考试");
-                tvInspect.setBackgroundResource(R.drawable.global_bg_greenlightbtn_selector2);
-                tvInspect.setTextColor(mContext.getResources().getColor(R.color.white));
+                showStatusButton(tvInspect, "开始考试", ended);
                 break;
             case 5:
-                tvInspect.setText("继续考试");
-                tvInspect.setBackgroundResource(R.drawable.global_bg_greenlightbtn_selector2);
-                tvInspect.setTextColor(mContext.getResources().getColor(R.color.white));
+                showStatusButton(tvInspect, "继续考试", ended);
                 break;
             case 6:
-                tvInspect.setText("已超时");
-                tvInspect.setBackgroundColor(0);
-                tvInspect.setTextColor(mContext.getResources().getColor(R.color.grayText));
+                showStatusText(tvInspect, "已超时");
                 break;
             case 7:
-                tvInspect.setText("未领卷");
-                tvInspect.setBackgroundColor(0);
-                tvInspect.setTextColor(mContext.getResources().getColor(R.color.grayText));
+                showStatusText(tvInspect, "未领卷");
                 break;
             case 8:
-                tvInspect.setText("未领卷");
-                tvInspect.setBackgroundColor(0);
-                tvInspect.setTextColor(mContext.getResources().getColor(R.color.grayText));
+                showStatusText(tvInspect, "未领卷");
                 break;
             case 9:
-                tvInspect.setText("已交卷");
-                tvInspect.setBackgroundColor(0);
-                tvInspect.setTextColor(mContext.getResources().getColor(R.color.grayText));
+                showStatusText(tvInspect, "已交卷");
                 break;
             case 10:
-                tvInspect.setText("已交卷");
-                tvInspect.setBackgroundColor(0);
-                tvInspect.setTextColor(mContext.getResources().getColor(R.color.grayText));
+                showStatusText(tvInspect, "已交卷");
                 break;
             default:
-                tvInspect.setText("无权限");
-                tvInspect.setBackgroundColor(0);
-                tvInspect.setTextColor(mContext.getResources().getColor(R.color.grayText));
+                showStatusText(tvInspect, "无权限");
                 break;
         }
     }
 
+    // Shows the status as plain gray text.
+    private void showStatusText(TextView tvStatus, String text) {
+        tvStatus.setText(text);
+        // Background color 0 is fully transparent ARGB, which clears any green button
+        // background a recycled row still had.
+        tvStatus.setBackgroundColor(0);
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.grayText));
+    }
+
+    // Shows the status as a green button, or as plain ended text once the exam is over.
+    private void showStatusButton(TextView tvStatus, String text, boolean ended) {
+        if (ended) {
+            showStatusText(tvStatus, TEXT_ENDED);
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(R.drawable.global_bg_greenlightbtn_selector2);
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
 }
